The adapter tests for the "my" page describe their sections as hand-escaped JSON fragments glued together with string concatenation. Each fragment is a wall of backslash-quotes. The fragments only work because show() silently wraps them in the outer list and section keys. A misplaced comma or quote shows up only as a parse failure at run time, and it is hard to see which keys each section really sets. The fixtures should state plainly, with no escaping, which type, title, sub, bottom and items each section has. The parsed data and every check must stay the same.

Two of the three tests build their input the same way. They pass show() one long Java string literal made of escaped JSON objects separated by commas, split across lines with `+`. show() then pastes that string between `{"list":{"section":[` and `]}}` and hands the result to JSON.parseObject for MyNewEntity. So the caller's argument is not valid JSON on its own. It is a fragment whose correctness depends on concatenation that happens somewhere else.

That idiom is awkward for several reasons that come from what these tests are about. The whole point of sectionTypeAndBottomPickTheGridAndWhatShows is the combination of keys per section. One section has a title and no sub, one has a sub and no title, section_bottom takes the values "0", "1", "" and "2", and the types are row_four, row_two, member_info and an unknown one. In the current literal those distinctions sit inside `\"section_bottom\":\"\"` and similar runs, where an empty string value is two escaped quotes next to two more. Checking by eye that the second section really lacks section_title means scanning a run of backslashes. The comment above the call has to restate the fixture in prose because the fixture itself is hard to read.

headerBadgesFollowTheItemCount has the same problem on a smaller scale. Its third section holds two items with num "0" and "7", and that two-item shape is what the test pins down: TvNum hidden and TvNum_g showing "7". In escaped form, `[{\"num\":\"0\"},{\"num\":\"7\"}]` is easy to mistype into something that still parses but means one item, or that fails to parse with an error pointing into the middle of a synthetic string.

I want the fixtures built as data rather than text. fastjson is already on the classpath, since the file imports com.alibaba.fastjson.JSON. Its JSONObject and JSONArray types are the natural fit, so I add imports for those two and nothing else. A small section helper takes the section_type first, because every section has one and it is what the tests vary most. After it come alternating key and value arguments for whatever other keys that section sets. A second helper, items, builds the section_items array from one key and a run of values, one item object per value. Every item in these tests carries exactly one field: title, bgimg or num.

I considered leaning on fastjson's tolerance for single-quoted strings, so the literals could drop their backslashes. That would keep the fixture as text, though. It would still depend on show() adding the outer wrapper, and it would rest on a parser feature that a reader might not know is switched on by default. Building JSONObject values removes the escaping entirely and leaves no parser leniency involved. I also considered a typed builder with a named parameter per key, such as title, sub and bottom. The tests care about absent versus present keys, though, and a fixed parameter list would force nulls into the calls for every key a section omits. Alternating key and value arguments let each call list exactly the keys that exist.

That absent-versus-present point is the main edge case. The second section in the grid test must have no section_title at all, not an empty one. The third must have section_bottom set to the empty string, not missing. The section helper only puts the pairs it is given, so a key that is not named is simply not in the object. An empty string is put as an empty string and serialises as `""`. No null values are ever put, so there is no question of how nulls serialise.

The helper reads its varargs two at a time. An odd count would leave a key without a value, and I throw IllegalArgumentException for that case rather than indexing past the end. The key is cast to String. The value stays an Object so that the items array can be passed as section_items next to plain strings.

show() changes its parameter from a String of fragments to JSONObject varargs. It collects them in order into a JSONArray, puts that under "section" in a body object, puts the body under "list" in a page object, and parses page.toJSONString() into MyNewEntity. I deliberately keep the round trip through a string and JSON.parseObject. That way the entity is produced by the same parse call the tests use today, and the way MyNewEntity is bound stays the same. The outer shape is now written as objects in one place, and the comment about wrapping in the list and section keys is reworded to match.

Key order inside a plain JSONObject is not preserved, but nothing here depends on it: MyNewEntity binds by name. The orders that matter are preserved. The sections go into a JSONArray in argument order, and items adds its objects in argument order. So position 0 is still the row_four section, position 3 is still the unknown type, and in the badge test item "7" is still the second item.

Take the fourth section of the grid test. Today the caller writes `{\"section_type\":\"other\",\"section_title\":\"其他\",\"section_bottom\":\"2\"}`, and the parser sees `{"section_type":"other","section_title":"其他","section_bottom":"2"}` inside the wrapper. With the new lines the call reads section("other", "section_title", "其他", "section_bottom", "2"). That produces an object with exactly those three keys and values, and it serialises to the same JSON apart from key order. For the badge test's last section, today's literal yields a section_items array of two objects with num "0" and "7". The new call, section("member_info", "section_items", items("num", "0", "7")), yields the same two-element array in the same order.

Nothing else in the file needs to follow. The first test drives the real main screen and never calls show(). The assertions in the other two tests read views and are untouched, so every check stays exactly as strict as before. The comments beside each call describe the sections in terms of types, bottoms, titles and items, and they stay true.

show() is private, so its new signature concerns only this class. Nothing outside the file reaches it, and the two callers in the file both move to the new form together. What a test should pin down after this change is what it pinned before. The grid test still checks span counts, visibilities and adapters per section type. The badge test still checks TvNum, TvNum_g and llayout per item count. They should now do so from fixtures where each key is visible at a glance.

@@ -25,6 +25,8 @@
 import com.activity.ActivityPersonData;
 import com.activity.ActivityShoppingCar;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.entity.MyNewEntity;
 import com.module.SignIn.activity.ActivityMyScore;
 
@@ -82,14 +84,48 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    /** Shows the sections of {"list":{"section":[...]}} as the "my" page does. */
-    private RecyclerView show(String sections) {
+    /**
+     * Builds one section object with the given section_type and then the keys and values that
+     * follow in pairs. A key that is not named stays absent, and an empty string stays empty.
+     */
+    private static JSONObject section(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject section = new JSONObject();
+        section.put("section_type", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            section.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return section;
+    }
+
+    /** Builds a section_items array with one item per value, each holding that value under key. */
+    private static JSONArray items(String key, String... values) {
+        JSONArray items = new JSONArray();
+        for (String value : values) {
+            JSONObject item = new JSONObject();
+            item.put(key, value);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Shows the given sections under {"list":{"section":[...]}} as the "my" page does. */
+    private RecyclerView show(JSONObject... sections) {
         // ActivityOrder only hosts the list and gives the controller that AppTest closes after the
         // test; its content is replaced below.
         activity = open(ActivityOrder.class);
-        // Callers pass only the comma-joined section objects; this wraps them in the list and
-        // section keys that MyNewEntity reads.
-        MyNewEntity entity = JSON.parseObject("{\"list\":{\"section\":[" + sections + "]}}", MyNewEntity.class);
+        // The sections keep their order under the list and section keys that MyNewEntity reads.
+        JSONArray all = new JSONArray();
+        for (JSONObject section : sections) {
+            all.add(section);
+        }
+        JSONObject body = new JSONObject();
+        body.put("section", all);
+        JSONObject page = new JSONObject();
+        page.put("list", body);
+        MyNewEntity entity = JSON.parseObject(page.toJSONString(), MyNewEntity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MyNewAdapterMoban(activity, entity.getList().getSection(), entity));
@@ -141,10 +177,13 @@
     public void sectionTypeAndBottomPickTheGridAndWhatShows() throws Exception {
         // Four sections cover the row_four, row_two and member_info types and one unknown type,
         // with section_bottom set to "0", "1", empty and "2", and with titles present or absent.
-        RecyclerView list = show("{\"section_type\":\"row_four\",\"section_title\":\"常用工具\",\"section_bottom\":\"0\",\"section_items\":[{\"title\":\"地址\"}]},"
-                + "{\"section_type\":\"row_two\",\"section_sub\":\"更多\",\"section_bottom\":\"1\",\"section_items\":[{\"bgimg\":\"b\"}]},"
-                + "{\"section_type\":\"member_info\",\"section_title\":\"会员\",\"section_bottom\":\"\"},"
-                + "{\"section_type\":\"other\",\"section_title\":\"其他\",\"section_bottom\":\"2\"}");
+        RecyclerView list = show(
+                section("row_four", "section_title", "常用工具", "section_bottom", "0",
+                        "section_items", items("title", "地址")),
+                section("row_two", "section_sub", "更多", "section_bottom", "1",
+                        "section_items", items("bgimg", "b")),
+                section("member_info", "section_title", "会员", "section_bottom", ""),
+                section("other", "section_title", "其他", "section_bottom", "2"));
         View tools = row(list, 0);
         assertEquals(View.VISIBLE, shown(tools, R.id.tv_title));
         assertEquals(View.GONE, shown(tools, R.id.ll_item));
@@ -177,9 +216,10 @@
 
     @Test
     public void headerBadgesFollowTheItemCount() throws Exception {
-        RecyclerView list = show("{\"section_type\":\"member_info\",\"section_items\":[{\"num\":\"3\"}]},"
-                + "{\"section_type\":\"row_one\",\"section_items\":[{\"num\":\"9\"}]},"
-                + "{\"section_type\":\"member_info\",\"section_items\":[{\"num\":\"0\"},{\"num\":\"7\"}]}");
+        RecyclerView list = show(
+                section("member_info", "section_items", items("num", "3")),
+                section("row_one", "section_items", items("num", "9")),
+                section("member_info", "section_items", items("num", "0", "7")));
         // The first section's nested list is read at positions 0 to 2, one per section given here.
         // A section with one item shows its num in TvNum. The row_one section hides llayout. A
         // section with two items hides TvNum and shows the second num in TvNum_g.
